A town grid cell can currently be filled only if the adapter filling it has already created a cell itself. When RecyclerView hands it a recycled cell made by another adapter of the same class, through a shared view pool or a swapped adapter, the image load runs with a context that was never set, or with one belonging to a different cell, and binding can crash. Any cell of this kind should show its picture and name whichever adapter created it. Picture, placeholder, rounding and name must look as they do now, and existing callers must not need changes.

The bind step takes its context from the adapter. When a holder is a XiangZhenAdapterViewHolder, onBindViewHolder reads the entry at the position and starts a Glide load with getContext(), then passes getContext() again to GlideRoundTransform. In this class that context is set in one place, the bindContext call at the top of onCreateViewHolder. So every bind silently assumes that this adapter instance has already created at least one holder.

RecyclerView does not promise that. A holder comes from a pool when one of the right view type is available, and onCreateViewHolder is called only when none is. If two lists share a pool, or one adapter is swapped for another with swapAdapter, the new adapter can be asked to bind before it has ever created anything. The instanceof check does not protect against this: it tests the class, and a holder made by another instance of this adapter has the same class, so it enters the branch like any other.

Take a fresh adapter with one entry whose name is "East", receiving at position 0 a holder that an earlier adapter of this class created. Under the present lines the instanceof test is true, the entry is read, and getContext() returns whatever the base class holds before bindContext is called, which is probably null. Glide refuses to start a load on a null context and throws a NullPointerException, so the title is never set and the base bind is never reached. With the new lines the same holder asks its own image view for a context, gets the one it was inflated with, starts the load and sets the title to "East".

There is a quieter variant. If the fresh adapter has already created a holder of its own and then receives a pooled one, getContext() is set, but it is the context of that adapter's most recent parent, not necessarily the one the pooled cell was inflated with. Glide ties a request to the lifecycle of the context it is given, so the load can follow the wrong screen. A null check on getContext() would leave this case alone, which is one reason I don't want to patch it that way.

I considered calling bindContext from the constructor with the recycler view's context. It would cover the null case, but it would still keep one context per adapter where the cell already has its own, and it would change when the base class sees its context, whose effects I would have to check. The view is the better source: the image is what the load goes into, it always has a context, and that context is right for that cell by construction.

Since everything the bind needs then belongs to the holder, I move the fill into the holder as a small method, fillFrom, which takes the entry. It uses only image, title and the image's context, so it reads no adapter state. The adapter keeps what is really its job, picking the entry by position and calling the base bind afterwards. The Glide chain keeps the same cache strategy, placeholder, radius of 7 and dontAnimate. I use image.getContext() and pass it to the same GlideApp.with that takes a context today, so I don't depend on an overload for views being present.

For a holder this adapter created itself, the result should be the same as before. The inflater is built from the context just bound from the parent, so the image view carries that context, or a themed wrapper around it if the layout asks for one, and Glide unwraps those. The bindContext call in onCreateViewHolder has to stay, because the inflate uses getContext() and the base class may rely on it too. Both places that construct this adapter, XWMCountryFragment and XiangZhengFragment, pass a recycler view and a list, and the constructor doesn't change.

Several comments become false and need to move with the code. The class comment says later binds load images with the context bound in onCreateViewHolder, and the comment in that method says every later image load uses getContext(). The comment on the type check is also misleading by omission, since it speaks only of holders from onCreateViewHolder and does not warn that they may come from another instance.

A test should create a holder with one adapter, bind it with a second one that has never created any, and check that nothing is thrown and the title shows the second adapter's entry. A second case should create and bind with the same adapter to pin the ordinary path. What still has to be checked is whether the base onBindViewHolder reads the adapter's context as well; if it does, the first test will show it.

@@ -1,11 +1,13 @@
 /*
  * Fills grid cells with a rounded image and a name from a column entry. It binds in the same way
- * as XiangZhenGridTwoViewAdapter, except that the image keeps whatever size xz_gv_item gives it
- * and nothing is resized in code. onCreateViewHolder binds the parent's context before inflating,
- * and later binds load images with that context.
+ * as XiangZhenGridTwoViewAdapter, except that the image keeps whatever size xz_gv_item gives it,
+ * nothing is resized in code, and each holder fills its own cell. A cell loads its image with the
+ * context of its own image view, not with the one bound in onCreateViewHolder, because a recycled
+ * holder can reach an adapter that has not created any holder yet.
  */
 package com.smart.maerkang.adapter.section;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,27 +44,20 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
-        // Holders from onCreateViewHolder always match this type. Any other holder goes straight
-        // to the base bind.
+        // Holders of this class match here whichever adapter created them. With a shared pool or
+        // a swapped adapter that can be another instance, so the fill must not count on
+        // onCreateViewHolder having run on this one. Any other holder goes straight to the base
+        // bind.
         if (holder instanceof XiangZhenAdapterViewHolder) {
-            XiangZhenAdapterViewHolder viewHolder = (XiangZhenAdapterViewHolder) holder;
-            LmInforList.LmData lmData = _list.get(position);
-            GlideApp.with(getContext())
-                    .load(lmData.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.defaut640_360)
-                    .transform(new GlideRoundTransform(getContext(),7))
-                    .dontAnimate()
-                    .into(viewHolder.image);
-            viewHolder.title.setText(lmData.getName());
+            ((XiangZhenAdapterViewHolder) holder).fillFrom(_list.get(position));
         }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public BaseRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Binds the context first, because the inflate below and every later image load use
-        // getContext().
+        // Binds the context first, because the inflate below uses getContext(). Image loads do
+        // not depend on it: each cell takes the context of its own image view.
         bindContext(viewGroup.getContext());
         return new XiangZhenAdapterViewHolder(
                 LayoutInflater.from(getContext()).inflate(R.layout.xz_gv_item, viewGroup, false));
@@ -78,5 +73,21 @@
             image = $(R.id.xz_gv_img);
             title = $(R.id.xz_gv_textview);
         }
+
+        /**
+         * Shows one column entry in this cell. Only the cell's own views and their context are
+         * used, so it does not matter which adapter created the holder.
+         */
+        void fillFrom(LmInforList.LmData lmData) {
+            Context cellContext = image.getContext();
+            GlideApp.with(cellContext)
+                    .load(lmData.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut640_360)
+                    .transform(new GlideRoundTransform(cellContext,7))
+                    .dontAnimate()
+                    .into(image);
+            title.setText(lmData.getName());
+        }
     }
 }
